The pending-order confirmation screen shows take-profit and stop-loss only as bare prices. To judge whether a level is sensible, the user has to subtract it from the order price in their head. They also need to count digits to see how many points away it sits and on which side.

Set take-profit and stop-loss levels should also show their signed distance from the order price in points. One point is one unit of the symbol's last displayed digit. Levels that are not set should still show the existing not-set text.

Today the take-profit and stop-loss rows in initViews follow the same rule. If the value from orderAdd is greater than zero, the row shows NumbUtils.displayDouble of that value at groupSymbol.getDigits(). Otherwise it shows the not_set string in the font_drak color. The order price row just above uses the same formatting for orderAdd.getRequest_price(). So all three numbers are there, but the screen never relates them to each other.

That is the gap. A pending order is normally reviewed in terms of distance: how many points the target or the protective stop sits from the entry. Take a buy limit at 1.10000 on a five-digit symbol with take-profit 1.10500 and stop-loss 1.09800. The screen now prints "1.10000", "1.10500" and "1.09800". The user has to do the subtraction and work out the point scale from the digit count. The direction row tells them buy or sell, but nothing confirms that each level landed on the side they meant.

I want each set level to read as the price followed by a signed point count in parentheses. With the example above, take-profit becomes "1.10500 (+500)" and stop-loss becomes "1.09800 (-200)". The sign is simply level minus order price, not "profit" or "loss". That keeps the rule the same for buys and sells. A sell whose take-profit sits below the entry shows a negative number, which is exactly what the user should expect to see.

The point size follows from the digits the screen already uses. One point is 10 to the power of minus getDigits(), so the distance in points is (level − price) × 10^digits. With digits 5, 1.10500 − 1.10000 is 0.005, and 0.005 × 100000 is 500. With digits 2 on an instrument quoted at 1950.00 with a stop at 1945.50, the result is −450. With digits 0, the factor is 1 and the raw difference is shown.

Floating-point subtraction of prices rarely gives a clean product. 1.105 − 1.1 comes out a hair under 0.005, so truncating to a long would show 499. I round with Math.round instead of casting, and the result is a long that fits %+d directly. Rounding also absorbs any tiny noise from how the order price was serialized into the OrderAdd.

I am putting the formatting in one private helper instead of repeating the arithmetic inside both if branches. The two rows are symmetric, and the existing code already duplicates the displayDouble call for them. A helper keeps the not-set branches exactly as they are and changes only the set branch to a single call. The helper builds the price text with the same displayDouble call as today, so the price part of the string is unchanged. It then appends the distance.

A small pointsBetween method holds the rounding. That way the comment explaining why it rounds sits next to the arithmetic and not in the UI code.

For the text itself I use String.format with the pattern "%s (%+d)" held in a constant. The %+ flag prints the plus sign for positive values, so the direction is explicit both ways. I pass Locale.US so the sign and digits stay ASCII whatever the device locale is. The price part comes from displayDouble before formatting, so it is not affected by that locale choice. This needs an import of java.util.Locale.

I am not adding a unit word such as "points". That would need a new string resource outside this class. The parentheses next to a price are clear enough on a confirmation screen.

A few edge cases need care. If the request price is zero or negative, a distance from it is meaningless. In that case the helper returns just the formatted level, which is the same text the screen shows today. A level exactly equal to the order price yields "(+0)". That is accurate and arguably useful, since it flags an odd order. Not-set levels never reach the helper, because the existing "> 0" checks stay as they are, and so do the not_set text and font_drak color. The helper reads groupSymbol and orderAdd. Both are guaranteed non-null at that point, because initViews finishes, shows a toast and returns when either is missing, and the helper is only called further down. NumbUtils.displayDouble is probably declared to return a String, given how it is concatenated for the volume row. I assign it to a String local, and that still has to be checked when this compiles.

Nothing else on the screen changes. The order price, direction, volume, validity, the self-symbol request, the ads and their tags, and both click handlers keep their behaviour. The class header comment lists what initViews fills in, so I extend it to mention the distance. The comment above the take-profit and stop-loss branches also gets a sentence about it, so neither comment goes stale.

A test should pin down the string for a five-digit buy with levels on both sides: "1.10500 (+500)" and "1.09800 (-200)". It should cover a sell where the take-profit is below the entry and shows a negative count, and a two-digit symbol to prove the factor follows getDigits(). It should check that a zero take-profit still shows the not-set text, and that a zero request price falls back to the plain price. The trade flow already waits for this activity in the UI test suite, so the assertion can most likely read the take-profit and stop-loss TextViews once that wait returns.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a pending order is placed, built from the symbol id and
  * serialized OrderAdd passed in the launching intent. initViews resolves the symbol through
  * DMManager and finishes with a toast if it or the order is missing. Otherwise it fills name,
- * order price, direction, volume, take-profit, stop-loss and validity from them, and adds the
+ * order price, direction, volume, take-profit, stop-loss and validity from them, showing each set
+ * take-profit and stop-loss with its signed distance in points from the order price, and adds the
  * symbol to the self-symbol list on the server if it is absent. The tick animation starts on
  * window focus, and the two buttons either go back or return GO_ORDER_LIST to the caller.
  */
@@ -31,6 +32,8 @@
 import com.fentaza.dmdemo.ui.statusbar.StatusBarUtil;
 import com.fentaza.dmdemo.ui.view.AdView;
 import com.fentaza.dmdemo.utils.UmengUtils;
+
+import java.util.Locale;
 
 // 挂单成功界面
 public class DMResultOrderActivity extends DMBaseActivity{
@@ -66,6 +69,11 @@
     OrderAdd orderAdd;
     GroupSymbol groupSymbol;
 
+    /**
+     * Price text followed by the signed point distance, e.g. "1.10500 (+500)".
+     */
+    private static final String LEVEL_FORMAT = "%s (%+d)";
+
     @Override
     public int getResourceID() {
         return R.layout.activity_dm_result_order;
@@ -104,15 +112,16 @@
         tvDirection.setText(orderAdd.getDirection() == 1 ? R.string.buy : R.string.sell);
         tvDirection.setTextColor(orderAdd.getDirection() == 1 ? AppColor.getRedColor() : AppColor.getGreenColor());
         // Values of 0 or less count as not set, so the text switches to the not-set string with
-        // the font_drak color.
+        // the font_drak color. Set values also show their signed point distance from the order
+        // price.
         if (orderAdd.getTakeProfit() > 0) {
-            tvTakeProfit.setText(NumbUtils.displayDouble(orderAdd.getTakeProfit(), groupSymbol.getDigits()));
+            tvTakeProfit.setText(formatLevel(orderAdd.getTakeProfit()));
         } else {
             tvTakeProfit.setText(getString(R.string.not_set));
             tvTakeProfit.setTextColor(getResources().getColor(R.color.font_drak));
         }
         if (orderAdd.getStopLoss() > 0) {
-            tvStopLoss.setText(NumbUtils.displayDouble(orderAdd.getStopLoss(), groupSymbol.getDigits()));
+            tvStopLoss.setText(formatLevel(orderAdd.getStopLoss()));
         } else {
             tvStopLoss.setText(getString(R.string.not_set));
             tvStopLoss.setTextColor(getResources().getColor(R.color.font_drak));
@@ -151,6 +160,26 @@
     }
 
 
+    /**
+     * Formats a take-profit or stop-loss level with its signed distance from the order price in
+     * points, where one point is one unit of the symbol's last digit. For an order price of
+     * 1.10000 with 5 digits, a level of 1.10500 gives "1.10500 (+500)" and 1.09800 gives
+     * "1.09800 (-200)". Falls back to the plain level when the order price is not positive.
+     */
+    private String formatLevel(double level) {
+        String text = NumbUtils.displayDouble(level, groupSymbol.getDigits());
+        double price = orderAdd.getRequest_price();
+        if (price <= 0) {
+            return text;
+        }
+        return String.format(Locale.US, LEVEL_FORMAT, text, pointsBetween(price, level));
+    }
+
+    private long pointsBetween(double from, double to) {
+        // Rounded so that binary fractions such as 499.99999 still count as 500 points.
+        return Math.round((to - from) * Math.pow(10, groupSymbol.getDigits()));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
